Attaching rating pictures to an order-rating request is awkward when the caller holds a list of pictures rather than exactly five. Today the caller must pick one of five numbered setters per picture and keep count itself, and it can silently replace a picture already queued through AddFiles under the same numbered key. What is wanted is a way to hand over pictures one at a time, each landing in the first numbered slot that is not already used. The caller should be told when a picture is refused because all five slots are full.

The request carries up to five pictures in the fields RatePics1 to RatePics5. It also has a files map that AddFiles writes to directly. When getFile runs, each non-null picture field is copied into that map under its own key, RatePics1 to RatePics5, overriding whatever was there. The only ways to place a picture are the twelve-argument constructor, which takes all five positionally, the five numbered setters, or AddFiles with a hand-written key.

That suits a caller with exactly five named files. It is clumsy for a caller holding a collection of pictures. Such a caller has to map indexes to setters, stop at five, and remember which slots it already used. The numbered setters also know nothing of the files map. If a caller queued a picture with AddFiles("RatePics1", a) and later calls setRatePics1(b), getFile sends b and a is quietly lost.

I want a single public method that takes one picture and puts it into the first free slot. It returns true when the picture found a place and false when it did not. I define a slot as free only when its picture field is null and the files map has no entry under that slot's key. Checking the field alone would repeat the AddFiles trap above.

Checking the map also covers the stale-entry case that the existing getFile comment describes. A picture copied in by an earlier getFile stays in the map even if its field is later set to null. That slot will still be sent, so treating it as taken keeps the new method honest about what actually goes out.

I write the method as five explicit checks in slot order rather than a loop over generated keys. The fields are separate named members with no indexed access. A loop would need a pair of switch-based helpers just to read and write them, which is more code than the five short blocks and less like the repetitive style of getFile and getValue.

A null picture returns false and changes nothing. Otherwise the caller would get true while no slot changed. When all five slots are taken, the method returns false and leaves everything as it was. It never overwrites, so nothing that AddFiles, the setters or the constructor placed is disturbed. getFile, getValue, the constructors, the setters and AddFiles keep their exact behaviour. The wire keys are still RatePics1 to RatePics5, so nothing the server relies on moves.

Two comments become incomplete. The header describes how fields get set and how getFile fills the map, so it gains a sentence on the new method and its notion of a free slot, and its list of setting routes includes it. The comment on the files map says what the map holds. It should now also say that the new method reads the map's keys to decide whether a slot is taken.

For example, take a fresh request where the caller runs AddFiles("RatePics1", a) and then adds picture b through the new method. RatePics1 is null, but the map holds RatePics1, so b lands in RatePics2. getFile then returns RatePics1 mapped to a and RatePics2 mapped to b. Reaching the same result today means the caller must know slot one is taken and call setRatePics2 itself. Second example: on a request with no pictures, five calls with p1 to p5 fill RatePics1 to RatePics5 in order, and a sixth call with p6 returns false. getFile still returns exactly p1 to p5 under their keys. Tests should pin both cases. They should also cover a slot left occupied only by a stale getFile entry after its field was set back to null, a slot taken by a constructor argument, and the null argument returning false with no slot changed.

@@ -1,9 +1,11 @@
 /*
  * Request that supplies up to five picture files and seven optional string parameters under a
  * fixed method name. Pictures go through getFile, which copies each non-null picture field into
- * the shared files map under keys RatePics1 to RatePics5 before returning it. getValue builds a
- * new map of the non-null string fields. Fields can be set by the twelve-argument constructor or
- * by setters; getFile and getValue read them at the moment they are called, so every value must be
+ * the shared files map under keys RatePics1 to RatePics5 before returning it. addRatePic puts a
+ * picture into the first of those five slots that has neither its picture field set nor an entry
+ * in the files map. getValue builds a new map of the non-null string fields. Fields can be set by
+ * the twelve-argument constructor, by addRatePic or by setters; getFile and getValue read them at
+ * the moment they are called, so every value must be
  * set before either is used.
  */
 package com.lanneto.http.rq;
@@ -33,7 +35,8 @@
 	private static final String METHOD = "API.Trades.TradeRateAdd";
 	/**
 	 * Holds both AddFiles entries and the picture fields copied in by getFile; nothing in this
-	 * class clears it, so entries persist across calls.
+	 * class clears it, so entries persist across calls. addRatePic treats any RatePics key found
+	 * here as a taken slot.
 	 */
 	private HashMap<String, File> files = new HashMap<String, File>();
 	private File RatePics1;
@@ -77,6 +80,39 @@
 	public void AddFiles(String key,File file) {
 		files.put(key, file);
 	}
+
+	/**
+	 * Puts the picture into the first free slot from RatePics1 to RatePics5, so callers holding a
+	 * list of pictures need not choose a setter per index. A slot is free only when its picture
+	 * field is null and the files map holds no entry under its key. Returns false and changes
+	 * nothing when the picture is null or all five slots are taken.
+	 */
+	public boolean addRatePic(File pic) {
+		if (pic == null) {
+			return false;
+		}
+		if (RatePics1 == null && !files.containsKey("RatePics1")) {
+			RatePics1 = pic;
+			return true;
+		}
+		if (RatePics2 == null && !files.containsKey("RatePics2")) {
+			RatePics2 = pic;
+			return true;
+		}
+		if (RatePics3 == null && !files.containsKey("RatePics3")) {
+			RatePics3 = pic;
+			return true;
+		}
+		if (RatePics4 == null && !files.containsKey("RatePics4")) {
+			RatePics4 = pic;
+			return true;
+		}
+		if (RatePics5 == null && !files.containsKey("RatePics5")) {
+			RatePics5 = pic;
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public HashMap<String, File> getFile() {
